A form can be filled and read, but it cannot tell whether the user has actually changed anything. Screens that edit customer data, ticket users or favourites therefore cannot warn before discarding edits or skip saving when nothing changed. The form should know the values it started from: the values after its defaults were applied, or the values a caller declares as the starting point after loading data. It should be able to say which visible fields now differ from those values. This must survive a configuration change, so that a restored form still compares against the same starting point.

Today the form has two directions for values. They come in through applyJson and its many aliases, and they go out through collectData and getValuesJson, in the shape the class comment describes: the request block, then the field name. There is no memory of what the values were at any earlier point. The constructor applies each field's default value and then forgets about it, and saveState stores only the current values. A caller that wants to know whether the user touched anything would have to snapshot getValuesJson itself, keep that snapshot alive across rotation in its own Bundle entry, and compare the two. That is the gap I want to close in the form itself.

The need is real for the screens built on this class. The product screen saves favourites with getValuesJson(true), the ticket user screen fills the form from stored data, and the link external entitlement screen fills the form from customer data and then collects it again. Each of them is a place where "you have unsaved changes" or "nothing to save" is a natural question. That question belongs to the form, because only the form knows all its fields.

I will keep a baseline: a JsonObject produced by getValuesJson(false), so it has exactly the same shape the form already writes. The constructor takes it right after the loop that calls applyDefaultValue on every view type. At that point the defaults are in and nothing the user did can have happened yet. The second constructor delegates to the first, so it gets the baseline too. Its later call to refreshEnabled only changes whether fields can be edited, not their values.

Comparing the whole JSON would give a yes or no, and Gson's JsonObject equality is a map equality, so member order would not matter. A yes or no is weaker than what callers can use, though. A screen that wants to highlight or list changed fields, or a tracking call that wants to know which fields moved, needs the views. So the primary operation returns the list of FormViews whose value differs, and the boolean query is simply whether that list is empty.

For the per-field comparison I look up the field's value in both JSON objects under its request block and name. This is the same lookup the first applyJson already does, where it fetches json.get(field.getRequestBlock()) and checks that the result is a JSON object before reading the name. The collected values are written in that shape, as the class comment says, so each field should probably find its own value there. A view type that writes something unusual, such as a nested sub-product structure, may still need checking. If it writes under another key, it would simply never show up as changed, which is the safe way to fail. A small static helper does the lookup and returns null when the block is missing or is not an object.

Absent and JSON null have to count as the same value. A field without a value may leave no member at all, or it may write an explicit null. Treating those as different would report phantom changes. The equality helper therefore counts null and JsonNull as equal to each other, and otherwise uses JsonElement.equals. That equality compares primitives by value, so "A" and "A" match while "A" and "AB" do not.

Only visible fields are considered. collectData skips invisible view types, so a hidden field has no value in the current JSON. If it had one in the baseline, it would always appear changed, even though it only disappeared because some other field changed its condition. That other field is reported anyway. So if a field becomes hidden, it drops out of the comparison. If a field becomes visible with a value it did not have in the baseline, it does count. It shows something new, and the user should probably be asked about it.

Loading data is the other half. When a caller fills the form from a stored favourite or from customer data, those loaded values, not the defaults, are what the user starts from. I considered resetting the baseline inside applyJson. However, applyJson is also used for partial fills, for contact data that fills only empty fields, and for prices from the cart. Silently moving the baseline there would hide genuine edits in some flows. Instead, the form gets an explicit operation that takes the present values as the new starting point. A caller uses it after loading, or after it has stored the values successfully. Existing callers keep their behaviour exactly: nothing they call today changes its result.

The Bundle is the remaining piece. After rotation, a new Form is constructed, its baseline becomes the defaults again, and restoreState then applies the saved values. Without persisting the baseline, a form that had been filled from a favourite and marked unchanged would, after rotation, compare the favourite's values against bare defaults and report them as edits. So saveState writes the baseline under a second key derived from the class name, beside KEY_VALUES. restoreState reads it back with GsonProvider.parseJsonObject, the same call already used for the values, and replaces the baseline only when the key is there and parsing yields an object. A Bundle saved before this change simply has no such key, and the form keeps the baseline its constructor took. This is transient instance state, not anything a server or stored data relies on, and the existing values key is unchanged.

As an example, take a form with one field "zones" in block "fields" whose default is "A". After construction the baseline is {"fields":{"zones":"A"}}, plus the productIdentifier member that collectData adds for a non-nested form with a product. That member is identical on both sides and is never looked up per field. Today, after the user picks "AB", nothing can tell that the form differs from its start. With the new lines, the current values are {"fields":{"zones":"AB"}}, the lookup gives "A" against "AB", and the list holds the zones view. If the user goes back to "A", the list is empty and the form reports no changes.

A second example concerns a field that starts without a value and whose view writes null. The baseline then has null and the current JSON has null, or lacks the member altogether. Both sides are treated as no value, so the field is not reported. Once the user enters "123", the lookup compares null against "123" and the field is listed.

Computing the current values calls getValuesJson(false), which collects with ignoreErrors set. So asking for changes does not trigger the validation messages that collecting without that flag might. The favourite flag stays false, so the comparison covers the full values rather than the reduced favourite set. Baseline and current values are built the same way, so the comparison is like for like.

Tests should pin down several cases. A freshly built form reports no changes. Changing a field's value reports exactly that view, and restoring the old value clears it. Marking unchanged after applyJson makes the loaded values the reference. A field that becomes invisible is not reported. A missing member and an explicit JSON null compare equal. A state saved from one form and restored into a newly constructed one keeps the baseline that was marked, not the new form's defaults. The class comment gains a clause saying that the starting values survive in the Bundle too, so that it stays true.

@@ -27,11 +27,13 @@
  * A form: the views of its fields and what is done with them together. Values come in as JSON
  * (request block, then field name: {"fields": {"zones": "AB"}}) and are collected the same way,
  * with the product's identifier beside them; validation marks the fields in error and says whether
- * any is; the shop's errors and prices go to the fields they name. State survives in a Bundle.
+ * any is; the shop's errors and prices go to the fields they name. State survives in a Bundle,
+ * together with the values the form started from, so that the fields the user changed can be told.
  */
 public class Form {
 
     private static final String KEY_VALUES = Form.class.getName() + ".VALUES";
+    private static final String KEY_BASELINE = Form.class.getName() + ".BASELINE";
 
     private final Context context;
     private final List<FormView> views;
@@ -40,6 +42,7 @@
     private FieldEventListener eventListener;
     private boolean editable = true;
     private boolean nested;
+    private JsonObject baseline;
 
     public Form(Context context, List<? extends FormView> views, ProductInfo product, FormView.FormListener listener) {
         this.context = context;
@@ -55,6 +58,7 @@
         for (FormView view : this.views) {
             view.getViewType().applyDefaultValue();
         }
+        baseline = getValuesJson(false);
     }
 
     public Form(Context context, List<? extends FormView> views, ProductInfo product, boolean editable) {
@@ -292,6 +296,55 @@
 
     public JsonObject getFieldValues(boolean forFavourite) {
         return getValuesJson(forFavourite);
+    }
+
+    /* ---------- changes ---------- */
+
+    /**
+     * The visible fields whose values differ from those the form started from: its defaults, or the
+     * values it had when it was last marked unchanged.
+     */
+    public List<FormView> getChangedFields() {
+        JsonObject current = getValuesJson(false);
+        List<FormView> changed = new ArrayList<>();
+        for (FormView view : views) {
+            ProductField field = view.getField();
+            if (view.getViewType().isVisible()
+                    && !sameValue(valueIn(baseline, field), valueIn(current, field))) {
+                changed.add(view);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when a visible field differs from the values the form started from.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Takes the present values as those the form starts from, after values were loaded into it or
+     * after they were stored.
+     */
+    public void markUnchanged() {
+        baseline = getValuesJson(false);
+    }
+
+    private static JsonElement valueIn(JsonObject json, ProductField field) {
+        JsonElement block = json == null ? null : json.get(field.getRequestBlock());
+        if (block == null || !block.isJsonObject()) {
+            return null;
+        }
+        return block.getAsJsonObject().get(field.getName());
+    }
+
+    private static boolean sameValue(JsonElement a, JsonElement b) {
+        if (a == null || a.isJsonNull()) {
+            return b == null || b.isJsonNull();
+        }
+        return a.equals(b);
     }
 
     /**
@@ -391,11 +444,18 @@
 
     public void saveState(Bundle state) {
         state.putString(KEY_VALUES, getValuesJson(false).toString());
+        state.putString(KEY_BASELINE, baseline.toString());
     }
 
     public void restoreState(Bundle state) {
         if (state != null && state.containsKey(KEY_VALUES)) {
             applyJson(GsonProvider.parseJsonObject(state.getString(KEY_VALUES)));
+        }
+        if (state != null && state.containsKey(KEY_BASELINE)) {
+            JsonObject restored = GsonProvider.parseJsonObject(state.getString(KEY_BASELINE));
+            if (restored != null) {
+                baseline = restored;
+            }
         }
         for (FormView view : views) {
             view.getViewType().onRestoreState(state);
